The room and zone styles each spell out their full set of stroke and rendering arguments by hand. Two of those arguments must always match others: the last stroke value depends on whether the style is a selected one, and the trailing number depends on whether there is a decor. Today only a comment asks maintainers to keep these pairs together, so a new or altered style can easily break them unnoticed. Make the pairings hold by construction and the individual styles short enough to compare. Every rendering id must keep producing exactly what it does now.

The switch in invoke builds twelve room and zone styles, and each one writes out a complete nested constructor call. Two rules run through all of them. A Stroke given 4 also gets dpToPx(2), while every other Stroke gets 0.0f. The rendering itself ends in 12 when the decor is null and in 8 when a decor object is passed. The comment above the switch states both rules and asks whoever adds a case to keep them.

That comment is the only thing holding the rules up. Nothing in the calls ties the 4 to the dpToPx(2), or the null to the 12, so a case copied from a neighbour and half adjusted still compiles. Passing a Hatching together with 12, or 4 together with 0.0f, looks perfectly ordinary on lines this long. The mistake would probably only surface as a zone drawn wrongly on the map.

The second cost is reading. Four styles use the selected stroke and eight use the other kind, but finding that out means scanning to the middle of each return. The numbered locals, such as polygonMapRoomComponentRenderingFactory7, add to the noise, because each is just this.factory under a longer name and is used only within its own case. What really differs between styles, the fill and the border colour, is buried between repeated arguments.

I want the rules to live in code, so I move them into three small private static helpers. selectedStroke takes a colour and supplies both 4 and dpToPx(2). plainStroke takes a colour and a size and always supplies 0.0f. buildRendering takes the fill, stroke and decor and works out the trailing number from whether the decor is null. A case then states only what is particular to it.

For the trailing number I prefer deriving it over having separate helpers for styles with and without a decor. With two helpers, somebody could still hand null to the one meant for a decor and get 8. A single null check has no such gap, and it matches the rule as the comment words it. The cases without a decor keep an explicit null, which reads clearly enough next to the hatched ones.

For strokes I go the other way and keep two helpers. One method that compares its size with 4 would turn a number into a hidden switch, and a later plain style that happened to want 4 would silently receive dpToPx(2). The names say which kind is meant. plainStroke still needs its size, because the cleaning-zone styles pass 2 while the no-go, no-mop and room styles pass 6.

I also consider a table of styles indexed by id, or styles prepared in advance, and reject both. The colours are read from the factory when invoke runs, so anything built earlier could hold stale values. Keeping the switch and reading this.factory inside each case preserves that timing, and each call still returns a new object. Dropping the numbered locals is safe, since they only alias the field.

Id 5 shows the stroke side. At present it passes noGoZoneBorderColor, 4 and dpToPx(2) to Stroke, adds a Hatching in the same border colour, and ends in 8. Afterwards selectedStroke receives noGoZoneBorderColor and builds the same Stroke, and buildRendering sees a decor that is not null and picks 8. Id 10 passes borderOutColor, 6 and 0.0f with a null decor and 12; plainStroke with 6 gives the same stroke, and the null again gives 12.

Id 6 is the edge case worth care. It passes DecorRendering.NoDecor.INSTANCE, which means no decoration but is still an object, so its trailing number is 8 and not 12. The null check keeps that, whereas a test for the absence of decoration would not. I reword the comment beside the no-go cases so that it speaks of counting as having a decor, and the helper's own comment mentions NoDecor. The selected cleaning-zone comment also changes, because it describes the raw stroke arguments.

The helper signatures rest on a few types. I take colours as int, which is probably what the factory fields are, and I declare the parts as FillRendering, StrokeRendering and DecorRendering, the types their nested classes are most likely built on. That needs a compile to confirm, but Fill and FillAndStroke already go to the same constructor position, as do Hatching and NoDecor. No new import is needed, and the helpers stay private, so callers see no new surface.

A test should pin the result for every id that builds a style, plus one outside the range such as 13, which must give the default cleaning-zone style with size 2 and 0.0f. The most useful checks are ids 1, 5, 8 and 11 for the selected stroke, and ids 4, 5 and 6 for the decor. Changing a factory colour between two calls should also show up in the second result. Id 9 still returns its drawable directly and goes through none of the helpers.

@@ -33,9 +33,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The argument patterns hold across every case. Any Stroke given 4 also gets dpToPx(2),
-        // and every other Stroke gets 0.0f. The last constructor argument is 12 whenever decor is
-        // null and 8 whenever a decor object is passed. Keep both pairings when adding a case.
+        // Strokes and finished renderings come from the private helpers below, which hold the
+        // argument pairings. A new case picks selectedStroke or plainStroke and passes a null
+        // decor when it has none.
         switch (this.renderingId) {
             case 0:
                 PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory = this.factory;
@@ -43,58 +43,66 @@
                 // which id they asked for; id 9 does the same with the no-mop icon.
                 return ContextKt.getDrawableCompat(polygonMapRoomComponentRenderingFactory.context, com.zensavo.aspitefal.R.drawable.ic_room_forbidden_cross);
             case 1:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory2 = this.factory;
                 // This is the cleaning-zone style with the selected fill; it shares the border
-                // colour with ids 2, 3 and the default, but uses the 4 with dpToPx(2) stroke
-                // arguments.
-                return new MapRoomComponentRendering(new FillRendering.Fill(polygonMapRoomComponentRenderingFactory2.cleaningZoneSelectedColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory2.cleaningZoneBorderColor, 4, IntExtensionsKt.dpToPx(2)), null, 12);
+                // colour with ids 2, 3 and the default, but uses selectedStroke.
+                return buildRendering(new FillRendering.Fill(this.factory.cleaningZoneSelectedColor), selectedStroke(this.factory.cleaningZoneBorderColor), null);
             case 2:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory3 = this.factory;
-                return new MapRoomComponentRendering(new FillRendering.Fill(polygonMapRoomComponentRenderingFactory3.cleaningZoneTargetedColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory3.cleaningZoneBorderColor, 2, 0.0f), null, 12);
+                return buildRendering(new FillRendering.Fill(this.factory.cleaningZoneTargetedColor), plainStroke(this.factory.cleaningZoneBorderColor, 2), null);
             case 3:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory4 = this.factory;
                 // This uses FillAndStroke with the transparent colour, unlike ids 1, 2 and the
                 // default, which use Fill.
-                return new MapRoomComponentRendering(new FillRendering.FillAndStroke(polygonMapRoomComponentRenderingFactory4.transparentColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory4.cleaningZoneBorderColor, 2, 0.0f), null, 12);
+                return buildRendering(new FillRendering.FillAndStroke(this.factory.transparentColor), plainStroke(this.factory.cleaningZoneBorderColor, 2), null);
             case 4:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory5 = this.factory;
                 // The no-go zones are the only cases with a decor. Ids 4 and 5 hatch in the border
-                // colour, while id 6 passes NoDecor.INSTANCE rather than null and so still takes
-                // the trailing 8.
-                return new MapRoomComponentRendering(new FillRendering.Fill(polygonMapRoomComponentRenderingFactory5.noGoZoneDefaultColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory5.noGoZoneBorderColor, 6, 0.0f), new DecorRendering.Hatching(polygonMapRoomComponentRenderingFactory5.noGoZoneBorderColor), 8);
+                // colour, while id 6 passes NoDecor.INSTANCE rather than null and so still counts
+                // as having a decor.
+                return buildRendering(new FillRendering.Fill(this.factory.noGoZoneDefaultColor), plainStroke(this.factory.noGoZoneBorderColor, 6), new DecorRendering.Hatching(this.factory.noGoZoneBorderColor));
             case 5:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory6 = this.factory;
-                return new MapRoomComponentRendering(new FillRendering.Fill(polygonMapRoomComponentRenderingFactory6.noGoZoneSelectedColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory6.noGoZoneBorderColor, 4, IntExtensionsKt.dpToPx(2)), new DecorRendering.Hatching(polygonMapRoomComponentRenderingFactory6.noGoZoneBorderColor), 8);
+                return buildRendering(new FillRendering.Fill(this.factory.noGoZoneSelectedColor), selectedStroke(this.factory.noGoZoneBorderColor), new DecorRendering.Hatching(this.factory.noGoZoneBorderColor));
             case 6:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory7 = this.factory;
-                return new MapRoomComponentRendering(new FillRendering.Fill(polygonMapRoomComponentRenderingFactory7.noGoZoneDefaultColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory7.noGoZoneBorderColor, 6, 0.0f), DecorRendering.NoDecor.INSTANCE, 8);
+                return buildRendering(new FillRendering.Fill(this.factory.noGoZoneDefaultColor), plainStroke(this.factory.noGoZoneBorderColor, 6), DecorRendering.NoDecor.INSTANCE);
             case 7:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory8 = this.factory;
                 // The no-mop zones stroke with noMopZoneBorderColorAlt for both the default id 7
                 // and the selected id 8.
-                return new MapRoomComponentRendering(new FillRendering.Fill(polygonMapRoomComponentRenderingFactory8.noMopZoneDefaultColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory8.noMopZoneBorderColorAlt, 6, 0.0f), null, 12);
+                return buildRendering(new FillRendering.Fill(this.factory.noMopZoneDefaultColor), plainStroke(this.factory.noMopZoneBorderColorAlt, 6), null);
             case 8:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory9 = this.factory;
-                return new MapRoomComponentRendering(new FillRendering.Fill(polygonMapRoomComponentRenderingFactory9.noMopZoneSelectedColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory9.noMopZoneBorderColorAlt, 4, IntExtensionsKt.dpToPx(2)), null, 12);
+                return buildRendering(new FillRendering.Fill(this.factory.noMopZoneSelectedColor), selectedStroke(this.factory.noMopZoneBorderColorAlt), null);
             case 9:
                 PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory10 = this.factory;
                 return ContextKt.getDrawableCompat(polygonMapRoomComponentRenderingFactory10.context, com.zensavo.aspitefal.R.drawable.ic_room_no_mop);
             case 10:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory11 = this.factory;
                 // Room ids 10 to 12 all use FillAndStroke with borderOutColor. They differ in fill
                 // colour and, for the selected id 11, in the stroke arguments.
-                return new MapRoomComponentRendering(new FillRendering.FillAndStroke(polygonMapRoomComponentRenderingFactory11.defaultRoomColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory11.borderOutColor, 6, 0.0f), null, 12);
+                return buildRendering(new FillRendering.FillAndStroke(this.factory.defaultRoomColor), plainStroke(this.factory.borderOutColor, 6), null);
             case 11:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory12 = this.factory;
-                return new MapRoomComponentRendering(new FillRendering.FillAndStroke(polygonMapRoomComponentRenderingFactory12.selectedRoomColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory12.borderOutColor, 4, IntExtensionsKt.dpToPx(2)), null, 12);
+                return buildRendering(new FillRendering.FillAndStroke(this.factory.selectedRoomColor), selectedStroke(this.factory.borderOutColor), null);
             case 12:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory13 = this.factory;
-                return new MapRoomComponentRendering(new FillRendering.FillAndStroke(polygonMapRoomComponentRenderingFactory13.disabledRoomColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory13.borderOutColor, 6, 0.0f), null, 12);
+                return buildRendering(new FillRendering.FillAndStroke(this.factory.disabledRoomColor), plainStroke(this.factory.borderOutColor, 6), null);
             // This default and id 2 differ only in fill colour: cleaningZoneDefaultColor here
             // versus cleaningZoneTargetedColor there.
             default:
-                PolygonMapRoomComponentRenderingFactory polygonMapRoomComponentRenderingFactory14 = this.factory;
-                return new MapRoomComponentRendering(new FillRendering.Fill(polygonMapRoomComponentRenderingFactory14.cleaningZoneDefaultColor), new StrokeRendering.Stroke(polygonMapRoomComponentRenderingFactory14.cleaningZoneBorderColor, 2, 0.0f), null, 12);
+                return buildRendering(new FillRendering.Fill(this.factory.cleaningZoneDefaultColor), plainStroke(this.factory.cleaningZoneBorderColor, 2), null);
         }
     }
+
+    /**
+     * Stroke of a selected room or zone, the only kind that takes 4 together with dpToPx(2).
+     */
+    private static StrokeRendering.Stroke selectedStroke(int color) {
+        return new StrokeRendering.Stroke(color, 4, IntExtensionsKt.dpToPx(2));
+    }
+
+    /**
+     * Stroke of every style that is not selected; its last argument is always 0.0f.
+     */
+    private static StrokeRendering.Stroke plainStroke(int color, int size) {
+        return new StrokeRendering.Stroke(color, size, 0.0f);
+    }
+
+    /**
+     * A null decor pairs with 12; any decor object, NoDecor included, pairs with 8.
+     */
+    private static MapRoomComponentRendering buildRendering(FillRendering fill, StrokeRendering stroke, DecorRendering decor) {
+        return new MapRoomComponentRendering(fill, stroke, decor, decor == null ? 12 : 8);
+    }
 }
